When this login dialog opens, the account field always starts empty, even though every successful login already saves the account name. That saved name is only read back after returning from the registration page, so returning players have to type their account again every time. The dialog should fill in the last saved account name when it opens. A caller that does not want this, such as a shared device, should be able to turn it off with a "rememberAccount" boolean in the action bundle. Leaving that flag out should mean remembering is on.

The constructor copies the action's bundle into `extras` and calls `updateButtons`. It then fetches `SessionStore.getInstance()` into `accountHelper`, logs login event 1 and posts 90002. Nothing in that sequence touches the form's fields. `finishLogin` writes the form's current account into `accountHelper` under `ProtocolKeys.ACCOUNT_NAME` and calls `save()`, so the name is persisted after every successful login. The only place it is read back is `onActivityResult`, when the registration sub-page returns `RESULT_OK`. The data is already there; the dialog just never uses it when it opens.

The natural spot to restore it is the constructor, right after `accountHelper` is assigned. `updateButtons` already reads `extras` and calls into `loginView` without null checks, as the comment above it notes. So both are non-null by the time execution gets past it. A new call placed after the `SessionStore` lookup can rely on the same state.

I want callers to be able to opt out, and the bundle is already how this dialog takes options: `updateButtons` reads `extras.getBoolean("isButtonShow")`. I follow that pattern with a "rememberAccount" key read through `getBoolean(key, true)`. An absent key then means remembering is on, so callers that pass nothing get the new prefill without any change on their side. I keep the value in a field, initialised to true next to the other state fields, so the intent is stated once and the prefill method stays short.

I considered also making `finishLogin` skip saving the name when the flag is false. I am deliberately not doing that. `onActivityResult` reads `ProtocolKeys.ACCOUNT_NAME` back from the same store, and other parts of the SDK probably read that key as well. Changing what gets persisted could break them. The flag only controls whether the form is prefilled on open; what a login saves stays exactly as it is.

The prefill logic reads `accountHelper.getString(ProtocolKeys.ACCOUNT_NAME)`, the same call `onActivityResult` makes, and returns early on null. Unlike `onActivityResult`, it also skips a blank value. `finishLogin` saves whatever `loginView.getAccount()` holds, so an empty or whitespace string could have been stored. Pushing that into the field would gain nothing. Only the account is set. A login saves no password, so the password field is left as `createView` built it. I do not call `focusAccount()` here, because message 90002 is posted right afterwards and its handler probably manages the initial state of the dialog.

Some examples. Suppose the store holds "player01" and the bundle has no "rememberAccount". Today the dialog opens with an empty account field; afterwards it opens with "player01" in it. With the same store and "rememberAccount" set to false, the field stays empty as today. If the store holds null or "   ", the method returns before touching the form in every case.

The header comment at the top of the class lists what the constructor does, so it needs the prefill step added, or it would be wrong. The other comments stay accurate. `onActivityResult` still overwrites the field after registration, which is the right precedence, since a freshly registered name should win over the remembered one.

A test should cover four cases: a stored name with no flag shows up in the account field; the flag set to false leaves the field empty; a null or blank stored value leaves the field untouched; and `finishLogin` still saves the name whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Presents a login form inside a centered panel over a translucent backdrop and returns the login
  * outcome as the action result. The constructor takes the action bundle as extras, sets the forgot
- * link's visibility, logs login event 1 and posts 90002 to a LoginDialogHandler. startLogin shows
+ * link's visibility, prefills the last saved account name unless the bundle's rememberAccount flag
+ * is false, logs login event 1 and posts 90002 to a LoginDialogHandler. startLogin shows
  * a progress dialog and runs a LoginThread. finishLogin saves the account name in SessionStore,
  * writes the account and session ids into extras, logs event 5 and finishes with ACTION_OK. Form
  * buttons either post 20000 to the handler or open a registration sub-page whose result refills
@@ -56,6 +57,12 @@
 	private Bundle extras;
 	private SessionStore accountHelper;
 
+	/**
+	 * Whether the account name saved by the last successful login is put back into the form when
+	 * the dialog opens. Read from the "rememberAccount" extra; an absent key means true.
+	 */
+	private boolean rememberAccount = true;
+
 	public ViewPayLoginDialog(Context context, Intent intent) {
 		super(context, intent);
 		if (action != null)
@@ -64,6 +71,8 @@
 		// at this point.
 		updateButtons();
 		accountHelper = SessionStore.getInstance();
+		rememberAccount = extras.getBoolean("rememberAccount", true);
+		prefillAccount();
 		StatisticsLogger.logEvent(getContext(), "gamexm_sdk_login", 1, null);
 		handler.sendEmptyMessage(90002);
 	}
@@ -100,6 +109,17 @@
 			}
 		} else
 			loginView.setForgotLinkVisible(false);
+	}
+
+	private void prefillAccount() {
+		// Only the account name is restored; a login saves no password, so the password field is
+		// left alone. A missing or blank saved name leaves the form as createView built it.
+		if (!rememberAccount)
+			return;
+		String account = accountHelper.getString(ProtocolKeys.ACCOUNT_NAME);
+		if (account == null || account.trim().length() == 0)
+			return;
+		loginView.setAccount(account);
 	}
 
 	Handler handler = new LoginDialogHandler(this);
